When rows are missing from an interlaced stream, or a rectangle is narrower than the source, the sink always pads the gap with zero bytes. Callers whose background is not zero (white, opaque alpha) need to choose the byte used for that padding, with zero staying the default.

In interlaced mode the sink rebuilds full-width, gap-free rows before handing them on, and it makes up every missing byte itself in two ways. The first is flushBlock, which sends rows skipped between currentBottom and the next incoming rectangle, and also the leftover rows in flush(). The second is the narrow-row branch of writeRows, which pads to the left and right of the copied pixels. Both allocate with new byte[...] and never write to the padding, so it is always 0. In many pixel layouts 0 means black or fully transparent, so a caller with a light or opaque background gets dark or transparent bands.

I want one configurable byte that applies to both kinds of padding, set through a setter so the existing constructors and their callers stay as they are. A sixth constructor argument would also work, but the constructors already chain with a boolean default, and a setter is the lighter way to add an optional value that defaults to zero. Both allocations will go through a small helper that creates the buffer and fills it when the value is not zero. That keeps the default path the same as today and cannot miss either allocation. The value is a single byte repeated over every byte, not a per-pixel colour. That covers white (all 0xFF) and most grey backgrounds, and it avoids having to interpret bytesPerPixel as a channel layout, which this class does not know.

Take a 4x2 gap at 3 bytes per pixel. Today flushBlock sends 24 zero bytes. With the fill set to (byte) 0xFF, it sends 24 bytes of -1. Now a narrow row with x 2, width 5 and a 10-pixel source: the 30-byte row today has its first 6 and last 9 bytes zero. Under the change those 15 bytes hold the fill, and the 15 copied pixel bytes overwrite the fill as before. The non-interlaced path passes buffers straight through and is not affected. In flush() with bytesPerPixel still 0, the block stays zero length, so the fill does nothing there. The flush comment claims zero-filled rows and needs to say the fill value is used instead.

A test should check that the default still yields zeros, that a set fill shows up in skipped rows, in the trailing rows from flush, and in the side padding of narrow rows, and that pixel bytes copied from the input are unchanged.

@@ -17,7 +17,17 @@
 	private int bytesPerPixel = 0;
 	private int currentBottom = 0;
 	private int expectedWidth = -1;
+	private byte fillValue = 0;
     private RenderCallback sink;
+
+	/**
+     * Sets the byte used for pixels that no render call supplies.
+     *
+     * @param fillValue The byte written into skipped rows and row padding; 0 by default.
+     */
+	public void setFillValue(byte fillValue) {
+		this.fillValue = fillValue;
+	}
 	
 	/**
      * Initializes a new instance of the InterlacedByteSink class.
@@ -77,8 +87,8 @@
      * Flushes this instance.
      */
 	public void flush() {
-		// Remaining rows are sent zero-filled. bytesPerPixel is still 0 if no interlaced render
-		// came first, which makes that block zero length.
+		// Remaining rows are sent filled with the fill value (zero by default). bytesPerPixel is
+		// still 0 if no interlaced render came first, which makes that block zero length.
 		if (this.interlaced && this.currentBottom < this.sourceRect.getHeight())
 		{
 			Rect rest = new Rect(0, this.currentBottom, this.sourceRect.getWidth(), this.sourceRect.getHeight() - this.currentBottom);
@@ -125,7 +135,7 @@
 	    if (rect.getWidth() < this.sourceRect.getWidth())
 	    {
 		    Rect r = new Rect(0, this.currentBottom, this.sourceRect.getWidth(), height);
-		    byte[] buffer = new byte[r.getWidth() * r.getHeight() * this.bytesPerPixel];
+		    byte[] buffer = createFilledBuffer(r.getWidth() * r.getHeight() * this.bytesPerPixel);
 
 		    // All offsets are in bytes. With 3 bytes per pixel, x 2, width 5 and padding 3 become
 		    // 6, 15 and 9, giving a 30-byte row.
@@ -152,8 +162,18 @@
 	    this.currentBottom += height;
 	}
 
+	private byte[] createFilledBuffer(int length) {
+		byte[] buffer = new byte[length];
+		if (this.fillValue != 0) {
+			for (int i = 0; i < length; i++) {
+				buffer[i] = this.fillValue;
+			}
+		}
+		return buffer;
+	}
+
 	private void flushBlock(Rect rect) {
-		byte[] buffer = new byte[rect.getWidth() * rect.getHeight() * this.bytesPerPixel];
+		byte[] buffer = createFilledBuffer(rect.getWidth() * rect.getHeight() * this.bytesPerPixel);
         // Passes a copy, so the sink cannot change the rectangle used for the position arguments.
         this.sink.render(rect.copy(), buffer, rect.getLocation(), new Point2(rect.getRight(), rect.getBottom()));
         this.currentBottom += rect.getHeight();
